On Android versions before 10, exporting the medium-wise student list needs storage access. If the user refuses it, the screen does nothing: no file, no explanation. Once the system stops asking, every later tap on export fails just as silently, with no way forward from the app.

Tell the user why the export did not happen. When the system will no longer ask, offer a route to the app's settings, and finish the export on return if access is now given. An answer granting only one of the two permissions should count as a refusal, not start an export.

The export item has two routes today. On Android 10 and later it calls AppUtils.exportList at once. On older releases it first asks EasyPermissions whether read and write storage are both held, exports if they are, and otherwise requests them with code 137. The answer comes back through onPermissionsGranted or onPermissionsDenied.

The gap is in the second of those callbacks. onPermissionsDenied has an empty body, and its own comment admits that no export happens and no message is shown. A user who taps export and refuses the prompt is left on the same screen with no file and no hint that the two are connected.

It gets worse after a permanent refusal. Android then answers the request without showing a prompt, so a tap on export goes to requestPermissions, comes straight back as a denial, and lands in the empty method. From the user's side the menu item is simply dead. The only cure is the app's page in the system settings, and nothing on this screen says so.

So I want two different responses to a denial. While the system can still ask again, a short toast that names the reason is enough, because another tap on export brings the request back. Once it cannot, a toast would only describe a dead end, so a dialog that leads to the settings is the useful answer. EasyPermissions already draws this line with somePermissionPermanentlyDenied and ships AppSettingsDialog for the second case, so I can stay inside the library that this fragment uses for everything else about permissions. Building my own alert and settings intent would duplicate that for no gain.

I considered showing the settings dialog on every denial, which would be one branch fewer. It is heavy-handed, though: someone who refuses once by mistake would be sent out of the app when a second tap is all they need. A toast on every denial is the opposite mistake, since it leaves the permanent case without a way out.

The dialog needs a return path. It reports back through onActivityResult, so I override that, call super first, and react only to a request code of its own, 138. I deliberately ignore the result code. The settings page does not report what the user changed there, and dismissing the dialog comes back through the same method, so the only trustworthy question is whether both permissions are held now. If they are, the export the user asked for runs; if not, the same toast explains why nothing was saved. It remains to be checked that nothing else started from this fragment, for instance by the export helper, uses 138 as well.

There is one interaction I have to settle in onPermissionsGranted. The library reports granted and denied permissions separately, so a mixed answer calls both methods. At present the granted side only compares the code with 137, which means that a single granted permission is enough to start an export. With a denial response in place, that user could get an export and a complaint about missing access from the same answer. Requiring both permissions before exporting makes the two callbacks agree, and it matches the check the menu item already makes. In practice the two storage permissions tend to be answered together, so few users will notice, but the behaviour should be coherent.

Take a first refusal of both permissions as an example. onPermissionsDenied receives 137 and a list holding the read and write permissions. Under the present lines the body is empty and the call ends there. Under the new lines the code matches, the library says that the system may still ask, and the toast reads "Storage access is needed to export the students." If the same call arrives after a permanent refusal, the present result is again nothing, while the new lines open the dialog with code 138. Coming back with both permissions switched on starts the export; coming back without them shows the toast.

For the mixed case, suppose read is granted and write is refused. Today onPermissionsGranted sees 137 and exports straight away, and the denial is swallowed. Afterwards the granted side finds that write is missing and does nothing, and the denied side, given a list with only the write permission, picks the toast or the dialog. With both granted, the new condition holds and the export runs as it does now.

The permission pair, the code 137 and the export call would each be repeated in more places with this behaviour, so I give the codes and the pair names at the top of the class and put the check, the export and the toast into small private methods. The code stays 137, the file name stays medium-wise-students, and the rationale text for the request is still the existing string resource. Folding the version test and the permission test into one condition in the menu handler keeps its order: on Android 10 and later the permissions are never consulted, because the version test short-circuits.

The new wording goes in as literals. The proper home would be string resources, but that means touching resource files as well, and I would rather keep this self-contained. Moving the texts out later is mechanical. I keep the raw List parameter on the denial callback because the interface it implements is declared elsewhere; handing it to the library produces an unchecked warning at most.

Exporting after a trip to settings reads the adapter at that moment, just as the export after a grant does, so it may save newer items than were on screen when the menu was tapped. That is the existing rule and I see no reason for a second one. CallbackHandler reads this fragment's binding, and since no public member changes its name or type, that code is unaffected. The comments need care: the one on the denial method becomes false, the ones mentioning 137 should point to the named code, and the class description should cover refusals.

Tests should pin down the decisions rather than the dialog's looks. A denial with 137 that can still be asked again shows the message and does not export; a permanent one opens the settings dialog; a denial with any other code does nothing. A grant with 137 exports only when both permissions are held. A return with 138 exports or shows the message according to the permissions, whatever the result code says. Since all of this applies below Android 10, the tests need an older platform level, plus one case at 10 or later confirming that the export still starts directly.

@@ -5,11 +5,14 @@
  * a CallbackHandler holding this fragment. The export menu item passes the adapter's items to
  * AppUtils.exportList as medium-wise-students. It does this directly on Android 10 and later; on
  * older releases it waits until both storage permissions are held, requesting them when they are
- * not.
+ * not. A refusal is answered with a short message, or with a dialog leading to the app settings
+ * once the system no longer asks; the export is completed on return if the permissions are held by
+ * then.
  */
 package app.repository.analysis;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,7 @@
 
 import dynamic.school.preaVidPvtLtd.R;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import permissions.PermissionCallbacks;
@@ -39,6 +44,16 @@
 import java.util.List;
 
 public final class MediumWiseStudentFragment extends BaseFragment implements PermissionCallbacks {
+    /** Request code of the storage permission request made for an export. */
+    private static final int EXPORT_PERMISSION_REQUEST = 137;
+    /** Request code of the settings dialog offered after a permanent refusal. */
+    private static final int EXPORT_SETTINGS_REQUEST = 138;
+    /** Both are needed for an export below Android 10. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Final and created with the fragment, so the same adapter serves every view the fragment
      * inflates and is the list each export reads.
@@ -89,23 +104,16 @@
         // Items other than export are ignored, and false is returned either way.
         if (item.getItemId() == R.id.export) {
             // Below Android 10 the export needs the storage permissions first
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppUtils.exportList(MediumWiseStudentFragment.this, "medium-wise-students", adapter.items);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermissions()) {
+                exportStudents();
             } else {
-                if (EasyPermissions.hasPermissions(requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AppUtils.exportList(MediumWiseStudentFragment.this, "medium-wise-students", adapter.items);
-                } else {
-                    // The 137 here pairs with the check in onPermissionsGranted, which completes
-                    // the export after a grant.
-                    EasyPermissions.requestPermissions(
-                            MediumWiseStudentFragment.this,
-                            getResources().getString(R.string.file_read_write_permission),
-                            137,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                // The code here pairs with the checks in onPermissionsGranted, which completes the
+                // export after a grant, and onPermissionsDenied, which explains a refusal.
+                EasyPermissions.requestPermissions(
+                        MediumWiseStudentFragment.this,
+                        getResources().getString(R.string.file_read_write_permission),
+                        EXPORT_PERMISSION_REQUEST,
+                        STORAGE_PERMISSIONS);
             }
         }
 
@@ -121,18 +129,61 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, ArrayList perms) {
-        // Export starts only for code 137; by then the adapter may hold newer items than when the
-        // menu was tapped.
-        if(requestCode == 137) {
-            AppUtils.exportList(MediumWiseStudentFragment.this, "medium-wise-students", adapter.items);
+        // A mixed answer also reaches onPermissionsDenied, so the export starts only when both
+        // permissions are held; by then the adapter may hold newer items than when the menu was
+        // tapped.
+        if (requestCode == EXPORT_PERMISSION_REQUEST && hasStoragePermissions()) {
+            exportStudents();
         }
     }
 
     /**
-     * On denial no export happens and no message is shown here.
+     * On denial no export happens. A message says why while the system can still ask again; after
+     * a permanent refusal a dialog offers the app settings instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
+        if (requestCode != EXPORT_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(MediumWiseStudentFragment.this, perms)) {
+            new AppSettingsDialog.Builder(MediumWiseStudentFragment.this)
+                    .setTitle("Storage access needed")
+                    .setRationale("Allow storage access in the app settings to export the students.")
+                    .setRequestCode(EXPORT_SETTINGS_REQUEST)
+                    .build()
+                    .show();
+        } else {
+            showStorageNeeded();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell what was changed in the settings, so the permissions
+        // themselves are checked.
+        if (requestCode == EXPORT_SETTINGS_REQUEST) {
+            if (hasStoragePermissions()) {
+                exportStudents();
+            } else {
+                showStorageNeeded();
+            }
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(requireActivity(), STORAGE_PERMISSIONS);
+    }
+
+    private void exportStudents() {
+        AppUtils.exportList(MediumWiseStudentFragment.this, "medium-wise-students", adapter.items);
+    }
+
+    private void showStorageNeeded() {
+        Toast.makeText(requireActivity(), "Storage access is needed to export the students.",
+                Toast.LENGTH_LONG).show();
     }
 
 }
